The temperature entry screen only understands Celsius. Someone reading 98.6 off a Fahrenheit thermometer is told the value must lie between 35 and 45, and 100.4 cannot even be typed in full. Let the user tap the unit to enter Fahrenheit instead, with the matching range of 95 to 113, and keep that choice for later visits. A valid reading already typed should follow the switch; anything else stays as typed. The server must still receive Celsius with at most one decimal, and the result of a Fahrenheit entry should show the Celsius value sent. Celsius entry stays as it is.

The screen is tied to Celsius in three places. The unit label is set once to "℃" and does nothing when tapped, the input filter stops at four characters, and checkInput compares the parsed number with 35 and 45. None of them knows about the others, so there is no single place where a second unit could be introduced. The text that passes the check goes to postTemperature exactly as typed.

Two readings show what that means for a Fahrenheit thermometer. With "98.6", the text is not empty, the part after the dot has one digit, and the value 98.6 is above 45, so the user gets "体温输入应在35-45之间". With 100.4 it is worse: the filter keeps only "100.", which is then rejected by the same range check. The user has to convert by hand, which is where wrong health data comes from.

I want the unit to be one object that carries everything that depends on it: symbol, lower bound, upper bound, character limit and the conversion to the other unit. A small private enum with two constants does that. The alternative is a boolean tested at every step, but then the label, the filter, the check and the message each need their own branch, and forgetting one gives a screen that says ℉ and checks for ℃.

The bounds for Fahrenheit are 95 and 113, which are exactly 35 and 45 ℃, and both stay inclusive. I check the typed value against the bounds of the unit it was typed in, not the converted value, because the message then names numbers the user recognises. The two ways agree at the edges for one-decimal input: 94.9 converts to 34.9 and 113.1 to 45.1, both outside, while 95 and 113 convert to 35.0 and 45.0.

The server is the fixed point. The request has a "temperature" parameter with no unit beside it, so it has to keep meaning Celsius. I therefore convert before the request and leave the parameter names alone. Adding a unit parameter would need agreement from the server side, and the history and graph screens probably assume Celsius as well. A Celsius entry must still be sent as typed, so "36.5" goes out as "36.5" and "36" as "36", with no trip through a number and back.

For the conversion, "100.4" becomes 38.0 and is sent as "38.0"; "98.6" becomes "37.0". I round to the nearest tenth by rounding ten times the value to a whole number and dividing by 10f, then use String.valueOf. A formatted string in the default locale could produce a comma as decimal separator on some devices, and the server would then receive something it has never had to parse. A tenth in one unit never lands exactly halfway between two tenths in the other, so tiny float errors cannot tip the rounding.

Switching with text already in the field needs a rule. If the text would be accepted in the current unit, it is a real reading and should follow: "36.5" turns into "97.7". If it would not be accepted, I leave it untouched. The likely case is someone who types "98.6" under ℃, notices the label and taps it; converting that would give 209.5, while keeping it gives a correct Fahrenheit reading. Empty text stays empty under the same rule, and text with two decimals stays too, so the one-decimal message still appears on submit.

That rule means the switch and the submit button need the same judgement, so the checks move into a helper that returns the message to show, or null when the text is fine. The order is kept: empty first, then decimals, then range. Under ℃ the message is built from 35 and 45 and comes out as the same text as today, and "3.55" still gets the one-decimal message before its range is considered.

Converting back and forth is not perfectly symmetric, and I accept that. A Celsius tenth survives the round trip, since the rounding error in Fahrenheit is smaller than half a Celsius tenth. A Fahrenheit tenth may not: 100.1 goes to 37.8 and comes back as 100.0. Remembering the text from before the switch would hide this, but it would also need rules for when the user edits in between. The Celsius value is what gets sent anyway, and it does not change.

The order inside the switch matters. The filter has to change before the converted text is set, because going from "38.0" to "100.4" under a limit of four characters would cut the last digit. Going the other way, any accepted value fits in four characters. Text that is kept rather than converted may be five characters long under ℃; changing the filter does not shorten it, and the check on submit still judges it.

The choice should survive leaving the screen, since a person's thermometer does not change between visits. The activity's own private preferences hold one boolean, defaulting to ℃, so an existing user sees the same unit as before. This also covers rotation: the unit is applied while the views are set up, which probably happens during creation and so before the system restores the field's text. A restored "100.4" then meets a limit of five. I know the everyday fragment opens this screen with a bare intent, so the choice cannot come from there, and that call needs nothing new.

The result needs one addition. After a Fahrenheit entry the assessment appears without any number, and the user will probably meet 38.0 later in the history without having typed it. So the result line names the Celsius value in brackets for converted entries, and keeps its present wording for Celsius ones. Whether the entry was converted has to be fixed when the request starts: the unit can be tapped while the answer is pending, and reading the current unit in the callback could then label the result wrongly. Passing it as a final parameter settles that.

A tappable label that looks like plain text would go unnoticed. I underline it, which needs no new drawable or layout and leaves the shared weight-entry layout alone. A pair of radio buttons would be more explicit, but would have to go into that layout and be hidden on the weight screen. One thing to check on a device is that the label's touch area is comfortable.

Tests should pin the sent text and the messages. Under ℃, "36.5" and "35" are sent unchanged, while "34.5" and "45.1" give the 35-45 message. Under ℉, "95" sends "35.0", "100.4" sends "38.0", "113" sends "45.0", and "94.9" and "113.1" give the 95-113 message. On switching from ℃, "36.5" becomes "97.7", "98.6" stays, and an empty field stays empty. Reopening the screen after a switch should start in ℉ and accept five characters, and switching while a request is pending should not alter the result line.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a body temperature, check it, and post it to the server, reusing the
- * weight-entry layout with a new hint and unit. The submit button runs checkInput, which calls
- * postTemperature only for a value between 35 and 45 with at most one decimal. postTemperature
+ * weight-entry layout with a new hint and unit. Tapping the unit switches between ℃ and ℉, and
+ * the choice is kept for later visits. The submit button runs checkInput, which calls
+ * postTemperature only for a value between 35 and 45 ℃ (95 and 113 ℉) with at most one decimal;
+ * a ℉ value is converted first, so the server always receives ℃. postTemperature
  * disables the button until the request answers, then shows the server's assessment and any points
  * earned. The action bar opens a help page, and the two list rows open the temperature history and
  * a graph screen.
@@ -9,6 +11,7 @@
 package com.elvitec.android.health.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -38,6 +41,60 @@
 import okhttp3.Call;
 
 public class TemperatureWriteActivity extends BaseActivity{
+	/**
+	 * Preference key: true when the user last chose to type in ℉.
+	 */
+	private static final String KEY_USE_FAHRENHEIT = "useFahrenheit";
+
+	/**
+	 * A unit the user can type in, with its label, inclusive bounds and input length. Both units
+	 * cover the same range of body temperatures.
+	 */
+	private enum InputUnit {
+		// Four characters fit a value such as "36.5".
+		CELSIUS("℃", 35, 45, 4) {
+			@Override
+			InputUnit other() {
+				return FAHRENHEIT;
+			}
+
+			@Override
+			double toOther(double value) {
+				return value * 9 / 5 + 32;
+			}
+		},
+		// Five characters fit a value such as "100.4".
+		FAHRENHEIT("℉", 95, 113, 5) {
+			@Override
+			InputUnit other() {
+				return CELSIUS;
+			}
+
+			@Override
+			double toOther(double value) {
+				return (value - 32) * 5 / 9;
+			}
+		};
+
+		final String symbol;
+		final int min;
+		final int max;
+		final int maxLength;
+
+		InputUnit(String symbol, int min, int max, int maxLength) {
+			this.symbol = symbol;
+			this.min = min;
+			this.max = max;
+			this.maxLength = maxLength;
+		}
+
+		abstract InputUnit other();
+
+		abstract double toOther(double value);
+	}
+
+	private InputUnit currentUnit = InputUnit.CELSIUS;
+	private TextView unitView;
 	private EditText temperatureInput;
 	private TextView resultView;
 	private Button postButton;
@@ -94,11 +151,19 @@
 		TextView hint = (TextView) findViewById(R.id.hint);
 		findViewById(R.id.waist).setVisibility(View.VISIBLE);
 		hint.setText("体温");
-		TextView tv = (TextView) findViewById(R.id.unit);
-		tv.setText("℃");
+		unitView = (TextView) findViewById(R.id.unit);
+		// Underlined to show that the unit can be tapped.
+		unitView.setPaintFlags(unitView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		unitView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchUnit();
+			}
+		});
 		temperatureInput=(EditText) findViewById(R.id.weight_record);
-		// Four characters fit a value such as "36.5"; longer input cannot be typed.
-		temperatureInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+		// Start in the unit chosen last time; ℃ if the user never switched.
+		boolean useFahrenheit = getPreferences(MODE_PRIVATE).getBoolean(KEY_USE_FAHRENHEIT, false);
+		applyUnit(useFahrenheit ? InputUnit.FAHRENHEIT : InputUnit.CELSIUS);
 		resultView=(TextView) findViewById(R.id.weight_result);
 		// Hidden until a successful post fills it.
 		resultView.setVisibility(View.GONE);
@@ -130,6 +195,43 @@
 		});
 	}
 
+	/**
+	 * Makes the given unit current: shows its label and limits the input to its length.
+	 */
+	private void applyUnit(InputUnit unit) {
+		currentUnit = unit;
+		unitView.setText(unit.symbol);
+		temperatureInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(unit.maxLength)});
+	}
+
+	/**
+	 * Changes to the other unit and remembers the choice. A valid reading is converted, so "36.5"
+	 * becomes "97.7". Other text stays as typed: "98.6" entered under ℃ was most likely meant as ℉.
+	 */
+	private void switchUnit() {
+		String text = temperatureInput.getText().toString().trim();
+		boolean valid = findInputProblem(text) == null;
+		String converted = valid ? convertToOtherUnit(text) : text;
+		// The new length limit must be in place before the converted text is set.
+		applyUnit(currentUnit.other());
+		getPreferences(MODE_PRIVATE).edit()
+			.putBoolean(KEY_USE_FAHRENHEIT, currentUnit == InputUnit.FAHRENHEIT)
+			.apply();
+		if (valid) {
+			temperatureInput.setText(converted);
+			temperatureInput.setSelection(temperatureInput.length());
+		}
+	}
+
+	/**
+	 * Converts text typed in the current unit to the other one, rounded to one decimal. The result
+	 * always uses a dot, whatever the device language.
+	 */
+	private String convertToOtherUnit(String text) {
+		double value = currentUnit.toOther(AppUtils2.parseFloatSafe(text));
+		return String.valueOf(Math.round(value * 10) / 10f);
+	}
+
 	@Override
 	protected void initListeners() {
 
@@ -146,40 +248,58 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure. Empty input shows the range message, more
-	 * than one decimal digit shows the one-decimal message, and a value below 35 or above 45 shows
-	 * the range message; only then is the trimmed text posted. "3.55" fails the decimal check,
-	 * "34.5" fails the range check, and "36.5" is posted.
+	 * Returns the message for the first check the text fails in the current unit, or null if it
+	 * passes. Empty input gives the range message, more than one decimal digit the one-decimal
+	 * message, and a value outside the unit's bounds the range message. Under ℃, "3.55" fails the
+	 * decimal check, "34.5" fails the range check, and "36.5" passes.
+	 */
+	private String findInputProblem(String text) {
+		String rangeMessage = "体温输入应在" + currentUnit.min + "-" + currentUnit.max + "之间";
+		if (StringUtils.isEmpty(text)) {
+			return rangeMessage;
+		}
+		// Splitting "36.5" on the dot gives ["36", "5"]; the second part has one digit, so it
+		// passes. A value without a dot gives one part and skips this check.
+		String[] parts = text.split("\\.");
+		if (parts.length == 2 && parts[1].length() > 1) {
+			return "请输入一位小数";
+		}
+		// Both bounds are inclusive, so 35 and 45 ℃ themselves are accepted.
+		double value = AppUtils2.parseFloatSafe(text);
+		if (value < currentUnit.min || value > currentUnit.max) {
+			return rangeMessage;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows what is wrong with the input, or posts it: ℃ text as typed, ℉ text converted to ℃.
 	 */
 	private void checkInput(){
-			if (StringUtils.isEmpty(temperatureInput.getText().toString().trim())) {
-				ToastUtil.showToast(this, "体温输入应在35-45之间");
-				return;
-			}
-			// Splitting "36.5" on the dot gives ["36", "5"]; the second part has one digit, so it
-			// passes. A value without a dot gives one part and skips this check.
-			if (temperatureInput.getText().toString().trim().split("\\.").length == 2 && temperatureInput.
-				getText().toString().trim().split("\\.")[1].length() > 1) {
-				ToastUtil.showToast(this, "请输入一位小数");
-				return;
-			}
-		// Both bounds are inclusive, so 35 and 45 themselves are accepted.
-		if (AppUtils2.parseFloatSafe(temperatureInput.getText().toString().trim()) < 35 || AppUtils2.parseFloatSafe(temperatureInput.getText().toString().trim()) > 45) {
-			ToastUtil.showToast(this, "体温输入应在35-45之间");
+		String text = temperatureInput.getText().toString().trim();
+		String problem = findInputProblem(text);
+		if (problem != null) {
+			ToastUtil.showToast(this, problem);
 			return;
+		}
+		if (currentUnit == InputUnit.FAHRENHEIT) {
+			postTemperature(convertToOtherUnit(text), true);
 		} else {
-			postTemperature(temperatureInput.getText().toString().trim());
-			return;
-		}
-	}
-
-	private void postTemperature(String temperature){
+			postTemperature(text, false);
+		}
+	}
+
+	/**
+	 * Posts a temperature in ℃. converted tells whether it was typed in ℉; it is fixed here because
+	 * the user may switch the unit before the answer arrives.
+	 */
+	private void postTemperature(final String temperature, final boolean converted){
 		// Clicks are blocked until the response or error callback re-enables the button, so one
 		// tap sends one request.
 		postButton.setClickable(false);
 		if(NetworkUtils.isNetworkAvailable(this)) {
-			// Sends the user ID, the entered text as typed, a fixed source code and the base URL
-			// as form parameters.
+			// Sends the user ID, the temperature in ℃, a fixed source code and the base URL as
+			// form parameters.
 			HttpRequestFactory.postApiRequest("/temperature/manual")
 				.addParams("userId", healthApp.getLoginId())
 				.addParams("temperature", temperature)
@@ -207,7 +327,9 @@
 					if ("200".equals(code)) {
 						BloodLipidEntity body = baseEntity.getDetail();
 						resultView.setVisibility(View.VISIBLE);
-						resultView.setText("您的体温：" + body.getDescription());
+						// A ℉ entry also shows the ℃ value that was sent.
+						String resultLabel = converted ? "您的体温（" + temperature + "℃）：" : "您的体温：";
+						resultView.setText(resultLabel + body.getDescription());
 						// Types "0" to "3" each select one of four backgrounds; any other value
 						// keeps the previous background.
 						String resultType = body.getType();
